When a user leaves the result summary with Exit or Back and the rate dialog appears, "Later" closes the screen but "Rate" does not. After visiting the store page they come back to the summary they were trying to leave and have to press Exit or Back again. On a device that has neither a store app nor a browser, tapping Rate throws an unhandled exception from the second store-page attempt, and the app crashes. Rate should always complete the exit. If the store page cannot be opened, the user should get a short message instead of a crash.

The rate dialog appears in two places, the Exit button's click listener and `onBackPressed`. In both, "firstStart" in "prefs" decides whether the dialog is shown. In both, the negative button "Later" calls `finish()` and then dismisses the dialog, so the user leaves as asked.

The positive button "Rate" behaves differently. It sets "firstStart" to false, applies the edit, and tries to open the store. First it uses the `market://details?id=` URI. If that throws `ActivityNotFoundException`, it falls back to the web URL. It never calls `finish()`, and the comment beside it even notes that it "does not finish this screen".

The user reached this dialog because they asked to leave. Only one of the two answers honours that. The other silently cancels the exit.

The second problem sits in the same place. The fallback `startActivity` for the web URL is inside the `catch` block with nothing around it. If no app can handle the market URI and no app can handle the http URL either, the second call throws the same `ActivityNotFoundException`. That exception escapes the click handler and crashes the app, at the moment the user was trying to do it a favour. Both problems belong to one piece of logic, what Rate does. Both stop the leave from completing, so I treat them as one fix.

Take the first example, a device with a store app where "firstStart" has never been cleared. Today the user taps Exit, then Rate, and the store opens. On returning they land back on the summary with its mark and history. Because the flag is now false, a second Exit finishes the screen with no dialog. With the fix, the store opens and the summary finishes in the same tap. Returning from the store goes to whatever screen was below the summary, as it would after "Later".

Now the second example, a stripped-down device with neither a store nor a browser. Today the tap on Rate ends in an uncaught exception. With the fix, the inner fallback is wrapped in its own `try`/`catch`. A failure there shows the toast "Unable to open the store page" and the screen still finishes. The flag is already false at that point, exactly as today, so the user is not asked again on later exits. That matches the current meaning of the flag: it records that Rate was tapped, not that the store page actually opened.

I considered pulling the dialog out into one shared method, since Exit and Back build it identically. That would be a larger restructuring of code that otherwise works. Here I only need to change what Rate does, so I apply the same change to both copies and keep each listener where it is.

I also considered calling `finish()` before `startActivity`. I keep the order store-then-finish. The new activity is started from a still-live context, and finishing afterwards matches how "Later" calls `finish()` and then `dialogInterface.dismiss()`.

I add the same `finish()` and `dialogInterface.dismiss()` pair at the end of the Rate handler, so both buttons read the same way. The toast uses `Toast.makeText` with `ResultSummary.this`, `Toast` is already imported, and the toast is shown before `finish()` runs. Nothing new needs importing.

Some comments become false and must be mended. The Rate comment in the Exit listener now says the screen finishes. The file header describes the shared Exit/Back rule, and I extend it to say both dialog buttons finish the screen, Rate after trying the store page. The comment about the market URI falling through to the web URL stays true. The Exit `else` branch comment, "Once the user has rated, Exit closes the screen with no dialog", also stays true. The `onBackPressed` documentation says Back leaves only through `finish` in the shared rate-dialog rule, which is still accurate and now covers Rate as well.

Nothing else moves. The history is still loaded, appended and saved in `onCreate`. The mark, average and review button are untouched. The "Later" path and the already-rated path are unchanged. A test that builds this activity through a helper like `run("RRRRRRRRRR", ...)` still gets the same instance back. The only difference a user can notice is inside the rate dialog.

A test should pin down three things. With "firstStart" true, clicking the dialog's positive button finishes the activity and leaves "firstStart" false. With no activity resolving either intent, the click does not throw and the activity still finishes. With "firstStart" false, Exit and Back finish immediately without a dialog, as they do now. A check should run for both the Exit button and Back, since the handler is duplicated and could easily drift apart.

@@ -3,7 +3,8 @@
  * SharedPreferences ("SharedPref" / "gsonArray"), and displays that history with its integer
  * average in a RecyclerView. One button opens WrongAnswerActivity with the wrong-answer list and
  * shows a preloaded interstitial ad if it is ready. Exit and Back share one rule: until the user
- * taps Rate once, which sets "firstStart" to false in "prefs", leaving shows a rate dialog; after
+ * taps Rate once, which sets "firstStart" to false in "prefs", leaving shows a rate dialog whose
+ * Later and Rate buttons both finish the screen, Rate after trying to open the store page; after
  * that they just finish. A native ad is also requested and, once loaded, placed in the summary's
  * ad slot.
  */
@@ -214,8 +215,8 @@
                             .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Only Rate clears the flag; it then opens the store page but
-                                    // does not finish this screen.
+                                    // Only Rate clears the flag; it then opens the store page and
+                                    // finishes this screen, completing the exit the user asked for.
                                     SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
                                     editor.putBoolean("firstStart", false);
                                     editor.apply();
@@ -226,10 +227,17 @@
                                         startActivity(new Intent(Intent.ACTION_VIEW,
                                                 Uri.parse("market://details?id=" + getPackageName())));
                                     } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                                        + getPackageName())));
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                                    Uri.parse("http://play.google.com/store/apps/details?id="
+                                                            + getPackageName())));
+                                        } catch (ActivityNotFoundException noBrowser) {
+                                            // Nothing can show the page; say so and still leave.
+                                            Toast.makeText(ResultSummary.this,"Unable to open the store page",Toast.LENGTH_SHORT).show();
+                                        }
                                     }
+                                    finish();
+                                    dialogInterface.dismiss();
 
                                 }
                             })
@@ -306,6 +314,7 @@
                     .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Rate clears the flag, tries the store page, then finishes like Later.
                             SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
                             editor.putBoolean("firstStart", false);
                             editor.apply();
@@ -313,10 +322,16 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id=" + getPackageName())));
                             } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                                + getPackageName())));
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("http://play.google.com/store/apps/details?id="
+                                                    + getPackageName())));
+                                } catch (ActivityNotFoundException noBrowser) {
+                                    Toast.makeText(ResultSummary.this,"Unable to open the store page",Toast.LENGTH_SHORT).show();
+                                }
                             }
+                            finish();
+                            dialogInterface.dismiss();
 
                         }
                     })
